The Boolean check that decides whether the home screen is showing a settled, recent tunnel state always treats a state change as recent for exactly 25000 ms. That figure sits inside the condition, so no caller can ask for a stricter or looser window. A flow that needs a very fresh state, or one that can accept an older one, has no way to say so. It would have to copy the whole readiness check. Callers should be able to choose the window when they build the supplier. Anyone who chooses nothing should see exactly today's behaviour.

Today the supplier chooses its result by `kind`. Kinds 0 to 3 push a state update and return Unit. Kind 4 returns the keyguard preferences. Every other kind goes to the default branch and returns a Boolean. That Boolean is true only when the activity is resumed and not busy, the VPN is running, the tunnel is up, the current screen is "home", `stateRevision` equals `shownRevision`, and `SystemClock.elapsedRealtime() - mainActivity.stateChangedAt < 25000`. The last clause is the only one the caller might reasonably want to tune, and it is a bare literal. The comment above the condition describes the 25000 ms as fixed.

The gap is that the window belongs to whoever asks the question, yet the supplier hard-codes it. One place in the program builds the supplier with kind 5 to get this Boolean. Other flows hold a supplier and fire it, and a future caller may well want a different tolerance for the same "is the tunnel settled on the home screen" question. Copying the seven-part condition to change one number would be the awkward result.

I want a per-instance window, fixed at construction, because the supplier is already configured entirely through its constructor. I will add a `freshnessWindowMs` field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the default, so `new ResultSupplier(focusManager, 5)` and every other current construction compile unchanged and behave as before. The default lives in a public constant `DEFAULT_FRESHNESS_WINDOW_MS = 25000L`, which gives callers a readable name to scale from and keeps the number in one place.

The code suggests other routes, and I am rejecting them. One is to encode the window in the kind, for example a new kind with a different threshold. That would spread one rule over several switch arms and make the meaning of the integer even harder to read. Another is a setter. That would make the object mutable while `get()` may be called repeatedly, and the other fields are all final. Reading the window from `MainActivity` would put a caller's preference on the activity, which is the wrong owner.

On edge cases, a window of zero would make the comparison `elapsed - stateChangedAt < 0` false for any change in the past, so the Boolean could never be true. A negative window is meaningless in the same way. Silently accepting either would produce a supplier that always says false, which looks like a tunnel problem rather than a configuration mistake. The new constructor therefore throws `IllegalArgumentException` for any value at or below zero and includes the offending value in the message. The comparison stays strictly less-than, so the boundary is unchanged. With the default window, a change exactly 25000 ms old still gives false.

The window only matters in the default branch. Kinds 0 to 4 never read it. I will state that on the field so nobody expects it to change the state push or the preferences lookup. I also need to correct every comment that names the fixed 25000 ms. The header comment will explain that the Boolean kinds use a configurable window defaulting to 25000 ms. The comment above the condition will refer to `freshnessWindowMs` and give its examples in terms of the default. The note on `get()` will say that it honours the window given at construction.

Here are the values. Take a supplier built today as `new ResultSupplier(activity, 5)`, with every other condition met. A change 10 s ago gives 10000 < 25000, which is true. A change 30 s ago gives 30000 < 25000, which is false. With the new lines and the same two-argument call, the window is 25000 and the answers are identical. Built as `new ResultSupplier(activity, 5, 5000)`, the 10 s case becomes 10000 < 5000, which is false. Built with 60000, the 30 s case becomes 30000 < 60000, which is true, where today it is always false. `new ResultSupplier(activity, 5, 0)` throws at construction instead of handing back a supplier that can never say true.

Nothing else in the file needs to change. The switch arms for kinds 0 to 4 and the `Unit.INSTANCE` return stay as they are, and `get()` and `notifyResult()` still just call `invoke()`. The Kotlin flows that receive a supplier and call `notifyResult()` are unaffected, because they never construct it. No import is needed, since `IllegalArgumentException` is in `java.lang` and `SystemClock` is already imported.

A test should pin down a few things. The two-argument constructor should produce `freshnessWindowMs == 25000`. A default-kind supplier should flip from true to false as the change age crosses the chosen window, with the age exactly at the window giving false. A zero or negative window should throw. A kind-4 supplier should return the preferences whatever window it was given.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose kind picks the result: kinds 0 to 3 push a state update to the page (kind 1 also
  * calls syncStatus(true)) and return Unit, kind 4 returns the private keyguard SharedPreferences,
- * and any other kind returns a Boolean. get and notifyResult both just call invoke.
+ * and any other kind returns a Boolean. The Boolean kinds treat a state change as recent for
+ * freshnessWindowMs, which is 25000 ms unless the caller passes another window to the constructor.
+ * get and notifyResult both just call invoke.
  */
 package app.flip;
 
@@ -15,12 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultSupplier implements Function0 {
+    // Freshness window used when no other is given to the constructor.
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 25000L;
+
     public final int kind;
     public final MainActivity activity;
+    // How long, in ms, a state change counts as recent for the Boolean kinds; kinds 0 to 4 ignore it.
+    public final long freshnessWindowMs;
 
     public ResultSupplier(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FRESHNESS_WINDOW_MS);
+    }
+
+    // Lets a caller demand a fresher, or accept an older, state change than the default window.
+    public ResultSupplier(MainActivity activity, int kind, long freshnessWindowMs) {
+        if (freshnessWindowMs <= 0) {
+            throw new IllegalArgumentException("freshnessWindowMs must be positive: " + freshnessWindowMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.freshnessWindowMs = freshnessWindowMs;
     }
 
     @Override
@@ -57,10 +73,10 @@
                 MainActivity mainActivity = this.activity;
                 // True only when the resumed activity shows the home screen with a running,
                 // verified tunnel, nothing busy, the latest state revision already shown, and the
-                // state changed less than 25000 ms ago; a change 10 s ago can give true, one 30 s
-                // ago always gives false.
+                // state changed less than freshnessWindowMs ago; with the default 25000 ms window a
+                // change 10 s ago can give true, one 30 s ago always gives false.
                 boolean z = false;
-                if (mainActivity.resumed && !mainActivity.busy && mainActivity.vpnRunning && mainActivity.tunnelUp && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "home") && mainActivity.stateRevision == mainActivity.shownRevision && SystemClock.elapsedRealtime() - mainActivity.stateChangedAt < 25000) {
+                if (mainActivity.resumed && !mainActivity.busy && mainActivity.vpnRunning && mainActivity.tunnelUp && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "home") && mainActivity.stateRevision == mainActivity.shownRevision && SystemClock.elapsedRealtime() - mainActivity.stateChangedAt < this.freshnessWindowMs) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -70,6 +86,7 @@
     }
 
     // Callers read the Boolean kind with get() and fire the state push kinds with notifyResult().
+    // get() on a Boolean kind honours the freshness window given at construction.
     public final Object get() {
         return invoke();
     }
